The saved bundles screen spells out the choice between grid and empty layout twice, once per branch, with mirrored visibility calls that have to be kept in step by hand. It also keeps its own copy of the list reference, which goes stale once the stored list becomes empty. Simplify this so each emission decides the state once and no leftover list remains, with identical behaviour on screen.

The observer in getData splits on eBundles.size() > 0, and each branch sets visibility on both binding.emptyLayout and binding.rvBundles. The two pairs are exact opposites, so one yes-or-no fact is written as four calls. Anyone who touches one branch has to remember the other, and a slip would leave both views showing or both hidden. The only step that really belongs to one case is handing the list to myBundlesAdapter.

The eBundleList field adds a second awkwardness. It starts as an empty ArrayList that initComponents gives to the adapter, then the observer points it at the emitted list just before calling addAll. From that moment the field and the list the adapter was constructed with are different objects, though the shared name suggests otherwise. The empty branch never touches the field either, so it can go on holding bundles the database no longer reports. Its value is only ever passed straight on to the adapter, so a local argument does the same work.

I want to compute hasBundles once from eBundles.isEmpty(), derive both visibilities from it, and call addAll with eBundles only when it is true. The adapter's constructor gets a new empty list directly. I could keep the field and reset it in the empty case, but that maintains state with no purpose. A separate helper for the visibility toggle also seems too much for two lines with a single call site. I keep the anonymous Observer as it is, since its form is not the problem.

Take an emission of four bundles followed by an empty one. At present the first hides emptyLayout, shows rvBundles and passes the four to addAll; the second shows emptyLayout and hides rvBundles, while eBundleList still refers to the four. With the new lines hasBundles is true and then false, the same visibilities result in the same order, and addAll again receives the same four-element list once and is not called for the empty emission. The difference is that the activity no longer holds the old list. A null emission still fails at the first call on eBundles, as it does now, so the comment about that expectation only needs to name isEmpty().

I deliberately do not start calling addAll with an empty list: whether the adapter appends or replaces is its own affair and would have to be checked first, and skipping the call preserves today's behaviour either way. MainActivity opens this screen with a plain Intent and a Robolectric test sets the activity up directly, and neither depends on the private field. A useful test would feed a non-empty list and then an empty one, checking after each that exactly one of the two views is visible and that the adapter is handed a list only for the first.

@@ -52,12 +52,6 @@
     private GridLayoutManager gridLayoutManager;
     private MyBundlesAdapter myBundlesAdapter;
 
-    /**
-     * Passed to the adapter first, then repointed at each non-empty list the database stream
-     * delivers.
-     */
-    private List<EBundle> eBundleList = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,17 +79,14 @@
         eBundleViewModel.getAllBundles().observe(this, new Observer<List<EBundle>>() {
             @Override
             public void onChanged(List<EBundle> eBundles) {
-                // size() is called directly, so the stream is expected to emit a list, never null;
-                // an empty list shows the empty layout instead of the grid.
-                if (eBundles.size() > 0) {
-                    binding.emptyLayout.setVisibility(View.GONE);
-                    binding.rvBundles.setVisibility(View.VISIBLE);
-                    eBundleList = eBundles;
+                // isEmpty() is called directly, so the stream is expected to emit a list, never
+                // null; an empty list shows the empty layout instead of the grid.
+                boolean hasBundles = !eBundles.isEmpty();
+                binding.emptyLayout.setVisibility(hasBundles ? View.GONE : View.VISIBLE);
+                binding.rvBundles.setVisibility(hasBundles ? View.VISIBLE : View.GONE);
+                if (hasBundles) {
                     // The whole emitted list is handed to the adapter, not just the new entries.
-                    myBundlesAdapter.addAll(eBundleList);
-                } else {
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.rvBundles.setVisibility(View.GONE);
+                    myBundlesAdapter.addAll(eBundles);
                 }
             }
         });
@@ -111,7 +102,8 @@
         gridLayoutManager = new GridLayoutManager(context,3);
         // Three spans per row: 4 saved bundles fill one row and put one item on the next.
         rv_bundles.setLayoutManager(gridLayoutManager);
-        myBundlesAdapter = new MyBundlesAdapter(context, eBundleList);
+        // Starts empty; the observer in getData supplies the saved bundles.
+        myBundlesAdapter = new MyBundlesAdapter(context, new ArrayList<EBundle>());
         rv_bundles.setAdapter(myBundlesAdapter);
     }
 
